The intro pager cannot show its first page. The image list is empty, yet every page looks up an image by its position, so building any page fails with an index error.

The intro should work with pages that have no image, and still pass an image on for pages that do. The text, image and number of pages are also kept in separate places that must agree by hand. Adding or dropping a page should need only one change, and swiping past the last page must follow it. Texts, order and the skip action stay the same.

The failure follows directly from two pieces of this fragment. `getListOfImages` returns `listOf()`, an empty list, and `createFragment` reads `listOfImages[0]`, `listOfImages[1]` or `listOfImages[2]` depending on the position. There is no position for which that read can succeed. As soon as the pager asks the adapter for its first page, an index exception is thrown, so the user never gets to the intro text at all.

For position 0, the present `createFragment` makes a `ViewPagerContentFg`, enters the `0` branch, stores the first title pair under `INTRO_STRING_OBJECT`, and then evaluates `listOfImages[0]`. The list has size 0, so that expression throws an `IndexOutOfBoundsException` before `fragment.arguments` is assigned. The title pair was available and correct; only the missing image stops the page. Positions 1 and 2 fail in the same way in their own branches.

The deeper cause is that one page is described in three places. Its texts are in `getListOfPagerContents`, its image is in `getListOfImages`, and its existence is counted by `mPageNumbers`, which is a literal 3. The comment on `mPageNumbers` even says that it has to match the entries of the text list. Nothing enforces that, and the image list shows what happens when one of the three falls out of step.

Adding a fourth page shows the same weakness from another side. With a fourth entry in the text list and nothing else touched, `getItemCount` still answers 3, so the new page is silently left out. If `mPageNumbers` becomes 4 as well, position 3 matches no branch of the `when`, and the page is created without any arguments. Three functions and one field have to change together for what should be a single entry.

I could keep the parallel lists and read the image with `getOrNull`. That stops the exception with very little code, but it also hides a list that is one entry short, and the count would still be a separate number. Filling `getListOfImages` with drawables is not something I can do honestly either, because the code names no intro images, and choosing artwork is not a decision for this class.

So I describe a page as one value. A small private class, `IntroPage`, holds the title, the subtitle and an `imageId` that is null unless someone supplies it. `getIntroPages` returns the pages in display order and replaces both list functions. A page can then no longer have its text in one list and lack its counterpart in another, and a page without an image is a legal state instead of a bad index.

The count now comes from that list. `getItemCount` returns `introPages.size`, and the scroll callback compares the position with `introPages.lastIndex`. I build the list once in `onViewCreated`, and both the adapter and the callback use that same list, so they cannot disagree about which page is last. `mPageNumbers` has no remaining purpose and goes away; it is private, so no other class can depend on it.

For the three pages of today, the last-page check gives the same answer as before. `mPageNumbers -1` is 2, and `lastIndex` of a three-entry list is also 2, so position 2 with `positionOffset` 0 meets the first two conditions in both versions. With four entries, `lastIndex` becomes 3, and position 2 is correctly treated as an ordinary page. An empty list would give -1, which no page position equals, so the callback would simply never navigate.

Building the arguments moves into `IntroPage.toArguments`. It always writes the title and subtitle as a two-element string array under `INTRO_STRING_OBJECT`, in the order used today. It writes `INTRO_IMAGE_KEY` only when `imageId` is not null. Both key strings stay exactly as they are, because `ViewPagerContentFg` probably reads them by those literals. The three nearly identical branches in `createFragment` then shrink to a single assignment that works for any valid position.

With the new code, position 0 takes the first `IntroPage`, whose `imageId` is null, and produces a bundle holding only the first title pair. The fragment is returned normally. If the second entry is later given an image id, position 1 produces a bundle with its title pair and that id under `INTRO_IMAGE_KEY`, while positions 0 and 2 still carry text only. Pages with and without images can therefore be mixed freely.

I leave the image key out rather than storing 0 for a missing image. Zero would look like a real value that the fragment chose, while an absent key says plainly that there is no image. If `ViewPagerContentFg` reads the key with a plain `getInt`, it receives 0 for an absent key anyway, which an `ImageView` accepts as no drawable. How the page treats that case still has to be checked there, since it has never been reached with the empty image list.

The adapter is an inner class only because `getItemCount` reads `mPageNumbers` from the enclosing fragment. Once it receives the pages through its constructor, it needs nothing from outside, so it can be a plain private nested class. It is still built with this fragment, and that part matters: the pages must remain child fragments, because `ViewPagerContentFg` casts `parentFragment` to `IntroViewPagerFg` to call `navigateToNextScreen`. I keep that explanation in the comment and drop the sentence about the page count.

`navigateToNextScreen` keeps its name, its visibility and its empty body. It is tempting to fill it in while working on the intro, but nothing here says which screen comes next, and that is a separate decision. The skip call from a page therefore compiles and behaves as it does now. The file comment needs a small correction too, since an image id is no longer something every page carries.

A test should launch the fragment and check that the pager's adapter reports three items and that creating the fragment for each position succeeds. For each created page, it should compare the string array with the matching title and subtitle resources and check that `INTRO_IMAGE_KEY` is absent. An entry with an image id deserves its own check that exactly this id arrives in the arguments. Finally, swiping through to position 2 should confirm that only the last page counts towards leaving the intro.

@@ -2,8 +2,9 @@
  * Shows a three-page horizontal intro pager and decides when the user has moved past its last
  * page. onViewCreated builds ScreenSlidePagerAdapter from string resources, sets it on the
  * ViewPager2, links the tab layout, then registers a scroll callback. Each page is a
- * ViewPagerContentFg whose arguments carry its title pair and image id. navigateToNextScreen is
- * reached from that callback or from a page's skip text.
+ * ViewPagerContentFg whose arguments carry its title pair and, if it has one, its image id.
+ * getIntroPages is the only place that lists the pages. navigateToNextScreen is reached from that
+ * callback or from a page's skip text.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.intro
 
@@ -19,11 +20,6 @@
 
 class IntroViewPagerFg : Fragment() {
 
-    /**
-     * Page count used by getItemCount and by the last-page check in the scroll callback; it has to
-     * match the three entries from getListOfPagerContents.
-     */
-    private var mPageNumbers = 3
     /**
      * Consecutive settled scroll events seen on the last page; any other event resets it to 0.
      */
@@ -43,11 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pagerAdapter = ScreenSlidePagerAdapter(
-            fragment = this,
-            listOfPagerContents = getListOfPagerContents(),
-            listOfImages = getListOfImages()
-        )
+        // The adapter and the last-page check below share this list, so they agree on the count
+        val introPages = getIntroPages()
+        val pagerAdapter = ScreenSlidePagerAdapter(fragment = this, introPages = introPages)
 
         requireView().apply {
             findViewById<ViewPager2>(R.id.intro_pager).adapter = pagerAdapter
@@ -64,7 +58,7 @@
                     positionOffsetPixels: Int
                 ) {
                     // A second settled scroll event on the last page counts as a swipe past it
-                    if (position == mPageNumbers -1
+                    if (position == introPages.lastIndex
                         && positionOffset == 0f
                         && !isLastPageSwiped
                     ) {
@@ -85,51 +79,31 @@
 
     }
 
-    private fun getListOfPagerContents(): List<Array<String>> =
+    /**
+     * Every intro page in display order. The page count and the last-page check both come from
+     * this list, so adding or dropping an entry here is enough to change the intro.
+     */
+    private fun getIntroPages(): List<IntroPage> =
         listOf(
-            arrayOf(getString(R.string.intro_title_1), getString(R.string.intro_sub_title_1)),
-            arrayOf(getString(R.string.intro_title_2), getString(R.string.intro_sub_title_2)),
-            arrayOf(getString(R.string.intro_title_3), getString(R.string.intro_sub_title_3))
+            IntroPage(getString(R.string.intro_title_1), getString(R.string.intro_sub_title_1)),
+            IntroPage(getString(R.string.intro_title_2), getString(R.string.intro_sub_title_2)),
+            IntroPage(getString(R.string.intro_title_3), getString(R.string.intro_sub_title_3))
         )
 
-    private fun getListOfImages(): List<Int> =
-        listOf()
+    /**
+     * Built with this fragment, so pages become its child fragments, which ViewPagerContentFg's
+     * parentFragment cast depends on.
+     */
+    private class ScreenSlidePagerAdapter(
+        fragment: Fragment,
+        private val introPages: List<IntroPage>
+    ) : FragmentStateAdapter(fragment) {
 
-    /**
-     * Inner so getItemCount can read mPageNumbers; built with this fragment, so pages become its
-     * child fragments, which ViewPagerContentFg's parentFragment cast depends on.
-     */
-    private inner class ScreenSlidePagerAdapter(
-        fragment: Fragment,
-        val listOfPagerContents: List<Array<String>>,
-        val listOfImages: List<Int>
-        ) : FragmentStateAdapter(fragment) {
-
-        override fun getItemCount(): Int = mPageNumbers
+        override fun getItemCount(): Int = introPages.size
 
         override fun createFragment(position: Int): Fragment {
             val fragment = ViewPagerContentFg()
-
-            when (position) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putStringArray("INTRO_STRING_OBJECT", listOfPagerContents[0])
-                    bundle.putInt("INTRO_IMAGE_KEY", listOfImages[0])
-                    fragment.arguments = bundle
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putStringArray("INTRO_STRING_OBJECT", listOfPagerContents[1])
-                    bundle.putInt("INTRO_IMAGE_KEY", listOfImages[1])
-                    fragment.arguments = bundle
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putStringArray("INTRO_STRING_OBJECT", listOfPagerContents[2])
-                    bundle.putInt("INTRO_IMAGE_KEY", listOfImages[2])
-                    fragment.arguments = bundle
-                }
-            }
+            fragment.arguments = introPages[position].toArguments()
             return fragment
         }
     }
@@ -138,4 +112,27 @@
 
     }
 
+    /**
+     * Content of one intro page; imageId is null for a page that has no image.
+     */
+    private class IntroPage(
+        val title: String,
+        val subTitle: String,
+        val imageId: Int? = null
+    ) {
+
+        /**
+         * Arguments for the ViewPagerContentFg that shows this page.
+         */
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArray("INTRO_STRING_OBJECT", arrayOf(title, subTitle))
+            // The key stays absent for a page without an image
+            if (imageId != null) {
+                bundle.putInt("INTRO_IMAGE_KEY", imageId)
+            }
+            return bundle
+        }
+    }
+
 }
